Batch rows only support test timestamps that carry milliseconds. A timestamp that stops at whole seconds, such as 2024-03-05T10:15:30Z, is equally valid ISO 8601 but does not fit the expected pattern. Such timestamps should get the same date and time label, while labels for timestamps with milliseconds stay unchanged.

formatBatchLabel calls DateUtils3.convertDateFormat twice, once for the date and once for the time, and both calls pass the literal pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. That pattern demands a dot and a fraction after the seconds. Many ISO 8601 writers drop the fraction when it is zero; java.time.Instant.toString does so, for example. A perfectly good timestamp can therefore miss the only pattern this method knows.

Take 2024-03-05T10:15:30.000Z first. It contains a dot, so it is read with the millisecond pattern today and still will be, and its label does not change. Now take 2024-03-05T10:15:30Z. Today the pattern expects a dot where the text has Z, so the text does not match. What the row then shows depends on how convertDateFormat treats a parse failure, which still has to be checked, but it cannot be the right date and time. With the new behaviour this input is read with yyyy-MM-dd'T'HH:mm:ss'Z', and both halves of the label can be filled in.

I choose the pattern by whether the input contains a dot, because the fraction is the only difference between the two forms. Trying one pattern and falling back to the other would depend on how convertDateFormat signals failure, and I do not want to rest on that. Adding .000 to the string would also work, but it means editing the data to suit the parser. The pattern is picked once per label, so the date and the time are always read the same way, and the two patterns become named constants in the companion object instead of repeated literals.

A null date keeps the millisecond pattern, so convertDateFormat receives exactly the arguments it gets now. The signature of formatBatchLabel also stays as it is, which matters because the dependency injection module provides this presenter as a StudentTestsPresenter. A test should pin down that 2024-03-05T10:15:30Z and 2024-03-05T10:15:30.000Z give identical labels, and that a non-zero fraction such as .250 is still accepted.

@@ -98,22 +98,34 @@
 
     /**
      * Converts the input once to the date format and once to the time format, then fills both into
-     * the comma_separated_full_date_time template.
+     * the comma_separated_full_date_time template. The input may carry milliseconds or stop at
+     * whole seconds.
      */
     override fun formatBatchLabel(inputDate: String?): String {
+        val inputFormat = inputFormatFor(inputDate)
         return String.format(
             ValmeraApplication.context.getString(R.string.comma_separated_full_date_time),
             DateUtils3.convertDateFormat(
                 inputDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                inputFormat,
                 DateUtils3.dateFormat
             ), DateUtils3.convertDateFormat(
                 inputDate,
-                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                inputFormat,
                 DateUtils3.timeFormat
             )
         )
     }
 
-    companion object
+    companion object {
+        private const val FORMAT_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val FORMAT_WITHOUT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        /**
+         * Picks the pattern by the dot before the fraction; a null date keeps the millisecond one.
+         */
+        private fun inputFormatFor(inputDate: String?): String =
+            if (inputDate == null || inputDate.contains('.')) FORMAT_WITH_MILLIS
+            else FORMAT_WITHOUT_MILLIS
+    }
 }
